With the inactivity alert on, the player stops advancing after a few episodes in a row, but nothing outside the view model can see that coming. The only way to learn anything is to ask for the next episode, and asking already counts as an advance. Screens should be able to observe whether the limit applies, how many more episodes will play, and whether playback is waiting for the viewer, also after the setting changes elsewhere. Switching the alert off and on again should start a fresh count. The answers to advance requests otherwise stay as they are.

The episode limit lives in one private integer, `episodesCounter`, and one public function, `canGoToNextEpisode()`. The function increments the counter and compares the result with `EPISODE_WITHOUT_PAUSE_COUNT`, which is 3. Its name reads like a query, but each call in the limited mode uses up one of the permitted advances. A screen that wants to warn the viewer that this is the last episode before a pause therefore has no safe way to find out, because asking changes the answer to the next request.

The refusal has a similar problem. It exists only as a `false` returned to whoever made the call, so a screen recreated afterwards cannot tell that playback is waiting for the viewer. It would have to ask again, or keep its own copy of the fact. The view model already holds the information, so it should publish it.

I want a single observable value with three states: the limit does not apply, the limit applies and some number of advances is left, or an advance has been refused and the viewer must respond. A sealed class expresses this better than a group of booleans and a number, because a combination such as "not limited, but waiting" cannot be built. `StateFlow` fits as the carrier, since a new collector immediately receives the current value. The class already imports `Job` from the coroutines library, so this brings in no new dependency.

An alternative is a plain property returning the remaining count. That would solve the counting side effect, but a screen would still have to know when to read it again, and a refusal would need a second property. Another option is to make `canGoToNextEpisode()` a pure query and add a separate call that records the advance. That breaks the contract for existing callers: anyone who calls only the present function would never reach the limit. I therefore keep its counting behaviour and publish the result next to it.

The published value should be derived from the counter and the two switches, not maintained separately. The counter can already encode all of it: values 1 to 3 mean the run is within the limit, and anything above 3 means an advance was refused. Subtracting the counter from 3 gives the advances left. The only adjustment is that the counter should stop at 4 instead of growing with each refused request, since larger values carry no extra meaning.

Take the alert on and a fresh count. Under the present lines three successive calls move the counter to 2, 3 and 4 and return `true`, `true` and `false`, and a fourth call moves it to 5 and returns `false`. Under the new lines the first three calls give the same counters and answers, while the published state goes from two episodes left to one, then to zero, then to waiting for the viewer. The fourth call leaves the counter at 4 and still returns `false`.

Zero episodes left and waiting for the viewer must remain distinct. With zero left, the last permitted episode is still playing and a screen may want to show a notice. The waiting state starts only when the following advance has actually been requested and refused. If the two were merged, a screen would put up its prompt while the third episode is still running.

There is also a gap in how the alert setting is switched. The `inactivityAlert` setter only writes to the repository, and switching the alert off restarts the count only if `canGoToNextEpisode()` happens to be called while the alert is off. Suppose the counter is at 4 after a refusal, and the viewer switches the alert off and on again. Today the next request moves the counter to 5 and is refused, although the viewer has plainly just been active. With the setter refreshing the state, switching off returns the counter to 1, so the next request after switching on moves it to 2 and returns `true`.

The `isEpisodesCounterEnabled` setter needs care with ordering. It currently resets the counter before it assigns `field`, which is harmless while nobody observes the result. Once a reset publishes a state, that order would compute the state from the old switch value and report a limit that has just been turned off. I assign the field first and refresh afterwards. The refresh restarts the count whenever the limit does not apply, so disabling the counter still resets it.

The setting is stored in the repository, so another screen can probably change it without going through this view model. The getter would see the new value, but the flow would not. I do not know of any change notification on the repository that I could rely on, so I make the refresh public, and a screen can call it when it returns to the foreground. Until then the flow may be out of date, although `canGoToNextEpisode()` always reads the current setting before it answers.

Initialisation order matters as well. The flow needs its first value during construction, and that value depends on `isEpisodesCounterEnabled` and `episodesCounter`, so it has to be declared after both. Both player view models, `TvShowPlayerViewModel` and `TvShowVLCPlayerViewModel`, pass the repository to the base constructor, so the setting can already be read at that point. Neither has to implement anything, because every new member is concrete. I should still check that neither declares a member with one of the new names.

Tests should pin down the sequence of answers together with the published states, including that repeated refusals stay in the waiting state. They should check that `resetEpisodesCounter()` after a refusal publishes two episodes left, and that disabling the counter publishes the unlimited state. Another case should switch the alert off and on with no request in between and expect two episodes left. A last one should change the repository value directly and verify that the flow follows after a refresh. Because a `StateFlow` does not emit equal values again, a second refusal produces no new emission, so a caller that needs to react to every refusal should keep using the returned `false`.

@@ -2,7 +2,8 @@
  * Base view model for the show player: the settings-backed properties read and write SettingsRepo
  * on every access, while playback, rating, timer, gesture, subtitle and audio operations are left
  * abstract for subclasses. It also counts episodes played back to back and, while the inactivity
- * alert is on, refuses to advance past a fixed count. The PiP button builder reads isIdle, isEnded
+ * alert is on, refuses to advance past a fixed count; inactivityLimit publishes where that count
+ * stands, so screens can follow it without asking for an advance. The PiP button builder reads isIdle, isEnded
  * and isPlaying from this type to choose its middle icon.
  */
 package io.norvaza.phonetvshowplayer.viewmodel
@@ -16,6 +17,8 @@
 import io.norvaza.data.enumes.MobileNetworkType
 import io.norvaza.data.enumes.PlayerType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 abstract class AbsPlayerViewModel(
     private val settingsRepository: SettingsRepo
@@ -35,11 +38,21 @@
      */
     var isEpisodesCounterEnabled = true
         set(value) {
-            if (!value) resetEpisodesCounter()
+            // The refresh reads this property, so the new value has to be in place first.
             field = value
+            refreshInactivityLimit()
         }
 
     private var episodesCounter = 1
+
+    // Declared after the counter and its switch, because the first value is computed from both.
+    private val _inactivityLimit = MutableStateFlow(currentInactivityLimit())
+
+    /**
+     * Where the current run of episodes stands against the inactivity limit. Observing it never
+     * counts as an advance, unlike calling [canGoToNextEpisode].
+     */
+    val inactivityLimit: StateFlow<InactivityLimit> = _inactivityLimit
 
     var mobileNetworkType: MobileNetworkType
         get() = settingsRepository.mobileNetworkType
@@ -53,25 +66,46 @@
 
     var inactivityAlert: Boolean
         get() = settingsRepository.inactivityAlert
-        set(value) { settingsRepository.inactivityAlert = value }
+        set(value) {
+            settingsRepository.inactivityAlert = value
+            refreshInactivityLimit()
+        }
+
+    private val isEpisodesLimited: Boolean
+        get() = inactivityAlert && isEpisodesCounterEnabled
 
     // With the inactivity alert on, only a limited number of episodes play in a row
     fun canGoToNextEpisode(): Boolean {
-        return if (inactivityAlert && isEpisodesCounterEnabled) {
-            // With the limit 3 and the counter starting at 1, successive calls return true, true,
-            // false as the counter reaches 2, 3, then 4; every later call keeps returning false
-            // until resetEpisodesCounter runs.
-            ++episodesCounter <= EPISODE_WITHOUT_PAUSE_COUNT
-        } else {
-            // Outside the limited mode the count restarts, so switching the alert on later does
-            // not inherit earlier episodes.
-            resetEpisodesCounter()
-            true
+        // With the limit 3 and the counter starting at 1, successive calls return true, true,
+        // false as the counter reaches 2, 3, then 4. It stays at 4, and every later call keeps
+        // returning false, until the count restarts.
+        if (isEpisodesLimited && episodesCounter <= EPISODE_WITHOUT_PAUSE_COUNT) {
+            episodesCounter++
         }
+        refreshInactivityLimit()
+        return inactivityLimit.value != InactivityLimit.WaitingForViewer
     }
 
     fun resetEpisodesCounter() {
         episodesCounter = 1
+        refreshInactivityLimit()
+    }
+
+    /**
+     * Brings [inactivityLimit] up to date. Call it when the inactivity alert may have been changed
+     * outside this view model, for example on return from another screen.
+     */
+    fun refreshInactivityLimit() {
+        // Outside the limited mode the count restarts, so switching the alert on later does
+        // not inherit earlier episodes.
+        if (!isEpisodesLimited) episodesCounter = 1
+        _inactivityLimit.value = currentInactivityLimit()
+    }
+
+    private fun currentInactivityLimit(): InactivityLimit = when {
+        !isEpisodesLimited -> InactivityLimit.Off
+        episodesCounter > EPISODE_WITHOUT_PAUSE_COUNT -> InactivityLimit.WaitingForViewer
+        else -> InactivityLimit.Counting(EPISODE_WITHOUT_PAUSE_COUNT - episodesCounter)
     }
 
     abstract fun resume()
@@ -111,6 +145,17 @@
     abstract fun initAudioTrack()
     abstract fun selectAudioTrack(index: Int)
 
+    sealed class InactivityLimit {
+        /** Episodes follow each other without a limit. */
+        object Off : InactivityLimit()
+
+        /** [episodesLeft] more episodes may start; at 0 the current one is the last. */
+        data class Counting(val episodesLeft: Int) : InactivityLimit()
+
+        /** An advance was refused, and playback waits until the count restarts. */
+        object WaitingForViewer : InactivityLimit()
+    }
+
     companion object {
         private const val EPISODE_WITHOUT_PAUSE_COUNT = 3
     }
